The rules that turn an incoming value into a stored part of the PK_SCC key are written out in full in every setter. The maximum lengths 6 and 4 appear as bare numbers in both setters of each part, and the wildcard and apostrophe conversion is repeated for S0PGM, S0MOD and S0MDT. Anyone changing a rule has to find every copy, and a missed one makes the parts behave differently. Each length and each rule should be stated once and apply to all three parts. Stored values, change events and serialized form must stay exactly as they are.

Each of the three key parts has two setters, a plain one and a _Save one, and all six carry their own copy of the work between reading the old value and firing the event. The plain ones cut the value and replace null or empty by a single blank. The _Save ones do the same and also turn * into %, ? into _ and one apostrophe into two. Only the name of the part and its length differ from copy to copy.

The cause of the awkwardness is that nothing in the class states these rules by themselves. The length of S0PGM is the number 6 in four spots across its two setters, and 4 plays the same role for S0MOD and S0MDT. Widening a part means correcting the comparison and the substring in both of its setters. If only one setter is corrected, the plain and the _Save form disagree about the same key part, and the compiler has nothing to say about it.

The order of the steps in the _Save setters is the detail most easily lost. The cut comes first and the replacements follow, so a doubled apostrophe may push the stored text past the nominal length. Today that is explained beside S0PGM only; the S0MOD and S0MDT copies have the same order without the explanation. I want the order and its reason to sit together, where they hold for every part.

So I settle on two private static helpers and three named lengths. One helper yields the value as a plain setter stores it, and the other starts from that result and applies the three replacements. Each setter then comes down to its old value, one assignment and the event. What remains in a setter is exactly what is particular to it: which field, which length and which of the two forms.

A shortcut would be to let a _Save setter convert its argument and hand it to the plain setter of the same part. That is wrong here, because the cut would then run after the conversion. For S0PGM the input "ab'cde'x" would become "ab''cde''x" and be cut to "ab''cd", whereas today it is stored as "ab''cde". The helpers must therefore keep the cut ahead of the conversion, and building the second on the first does that naturally.

I also consider one helper with a boolean that switches the conversion on. It would be a little shorter, but a call ending in true or false tells the reader nothing, while two names mirror the two kinds of setter. Moving the helpers into a shared utility class or the superclass is tempting too, since other key beans probably follow the same pattern. That reaches beyond this class, though, and would need those beans checked first, so I keep the helpers private.

Building the converting helper on the plain one moves the blank substitution ahead of the replacements, and I have to be sure this is harmless. At present null skips the replacements and becomes a blank at the end, and an empty string passes through them unchanged and becomes a blank as well. Under the new order both are already a blank when the replacements run, and a blank contains no star, question mark or apostrophe. None of the replacements can shorten a text either, so a non-empty value never turns empty on the way. The separate null check in the converting path is no longer needed.

The plain helper tests for null and empty before it looks at the length, the reverse of the present setters. With lengths of 6 and 4 a cut can never leave an empty string, so the two tests cannot influence each other and their order has no effect. A value consisting of one blank is stored as it is, and so is a value of several blanks within the length, because only null and the truly empty string are replaced.

Take "*MOD1" for S0MOD. The present _Save setter sees five characters, cuts to "*MOD" and stores "%MOD"; the plain setter stores "*MOD". With the helpers, the first step returns "*MOD" for both, the plain setter stores that and the _Save setter goes on to "%MOD". For "ab'cde'x" through the _Save setter of S0PGM, the present code cuts to "ab'cde" and stores the seven characters "ab''cde", and the new path produces the same two values in the same order.

A wildcard that lies beyond the length is lost before it can be converted. "ABCD*" given to the _Save setter of S0MDT is stored as "ABCD" today, and it stays that way. One could argue that a search for everything starting with ABCD ought to survive, but that would be a different rule for what a key part may hold. I deliberately leave it alone, because the aim is to state the present rules once and not to alter them.

The class is Serializable, so its shape matters beyond the source. If no explicit version number is declared, Java derives one from the class, and private static fields and private methods do not enter that calculation. A static initializer does enter it. That is why the lengths are plain int constants, which the compiler folds in, and why I do not keep precompiled Pattern objects in static fields although they would spare some repeated compilation. Keeping the replaceAll calls inside the helper avoids the risk of making saved objects unreadable.

JAXB is not disturbed either. By default it binds public properties and non-static public fields, and everything new here is private and static, so the PK_SCC element gains no content. The firePropertyChangeEvent calls stay where they are, with the same property name, the same old value read at the top of the setter and the field as the new value. Listeners therefore receive equal values in the same sequence as before.

Callers have nothing to adapt. The SCC mapping builds its key with the three-argument PK_SCC constructor and its base class copies keys and hands them out through getPK_SCC, and I touch neither the constructors nor any public signature. The one thing still worth checking is that AbstractBean has no accessible method with the same name and parameters as a helper; the names are specific enough that this is unlikely.

A test should pin the results per part instead of the helpers, which are private. For both setters of each part I would feed null, the empty string, a value exactly at the length and one character over it, expecting a single blank twice, the value untouched and the value cut. The _Save setters also need a star, a question mark and an apostrophe within the length, plus "ab'cde'x" on S0PGM, which fixes the order of cut and doubling. Because a getter may treat a stored blank specially, the blank is best asserted on the new value carried by the change event. Running the same cases against the present setters first shows that the expectations describe today's behaviour.

@@ -22,6 +22,15 @@
 public class PK_SCC extends AbstractBean implements Serializable
 {
   //-------------------------
+  // Constant Declaration
+  //-------------------------
+  // Number of characters each part keeps. Plain int constants need no static initializer, so the
+  // default serialVersionUID does not depend on them.
+  private static final int S0PGM_LENGTH = 6;
+  private static final int S0MOD_LENGTH = 4;
+  private static final int S0MDT_LENGTH = 4;
+
+  //-------------------------
   // Attribute Declaration
   //-------------------------
   private String S0PGM = null;
@@ -68,30 +77,7 @@
   {
     String oldValue = this.S0PGM;
 
-    // The six-character cut happens before the replacements, so doubling an apostrophe can
-    // lengthen the result: "ab'cde'x" is cut to "ab'cde" and stored as "ab''cde", seven
-    // characters.
-    if (S0PGM != null)
-    {
-      if (S0PGM.length() > 6)
-        S0PGM = S0PGM.substring(0, 6);
-      // Test auf Wildcards und ggf. Konvertierung
-
-      S0PGM = S0PGM.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-
-      // Pattern.quote keeps * and ? literal instead of regex operators; the apostrophe replacement
-      // needs no quoting because ' has no regex meaning.
-      S0PGM = S0PGM.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-
-      // Apostroph im Text ersetzen
-      S0PGM = S0PGM.replaceAll("'", "''");
-    }
-
-    // Null and empty both become one blank, so right after this setter the field is never null.
-    if (S0PGM == null || S0PGM.equals(""))
-      this.S0PGM = " ";
-    else
-      this.S0PGM = S0PGM;
+    this.S0PGM = toSavePart(S0PGM, S0PGM_LENGTH);
 
     firePropertyChangeEvent("S0PGM", oldValue, this.S0PGM);
   }
@@ -100,15 +86,7 @@
   {
     String oldValue = this.S0PGM;
 
-    // For example "ABCDEFGH" is stored as "ABCDEF"; no wildcard or apostrophe handling happens
-    // here.
-    if (S0PGM != null && S0PGM.length() > 6)
-      S0PGM = S0PGM.substring(0, 6);
-
-    if (S0PGM == null || S0PGM.equals(""))
-      this.S0PGM = " ";
-    else
-      this.S0PGM = S0PGM;
+    this.S0PGM = toPlainPart(S0PGM, S0PGM_LENGTH);
 
     firePropertyChangeEvent("S0PGM", oldValue, this.S0PGM);
   }
@@ -128,25 +106,7 @@
   {
     String oldValue = this.S0MOD;
 
-    if (S0MOD != null)
-    {
-      // S0MOD is limited to four characters: "*MOD1" is cut to "*MOD" and stored as "%MOD".
-      if (S0MOD.length() > 4)
-        S0MOD = S0MOD.substring(0, 4);
-      // Test auf Wildcards und ggf. Konvertierung
-
-      S0MOD = S0MOD.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-
-      S0MOD = S0MOD.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-
-      // Apostroph im Text ersetzen
-      S0MOD = S0MOD.replaceAll("'", "''");
-    }
-
-    if (S0MOD == null || S0MOD.equals(""))
-      this.S0MOD = " ";
-    else
-      this.S0MOD = S0MOD;
+    this.S0MOD = toSavePart(S0MOD, S0MOD_LENGTH);
 
     firePropertyChangeEvent("S0MOD", oldValue, this.S0MOD);
   }
@@ -155,14 +115,7 @@
   {
     String oldValue = this.S0MOD;
 
-    // Same four-character cut as setS0MOD_Save, without the wildcard and apostrophe changes.
-    if (S0MOD != null && S0MOD.length() > 4)
-      S0MOD = S0MOD.substring(0, 4);
-
-    if (S0MOD == null || S0MOD.equals(""))
-      this.S0MOD = " ";
-    else
-      this.S0MOD = S0MOD;
+    this.S0MOD = toPlainPart(S0MOD, S0MOD_LENGTH);
 
     firePropertyChangeEvent("S0MOD", oldValue, this.S0MOD);
   }
@@ -180,24 +133,7 @@
   {
     String oldValue = this.S0MDT;
 
-    if (S0MDT != null)
-    {
-      if (S0MDT.length() > 4)
-        S0MDT = S0MDT.substring(0, 4);
-      // Test auf Wildcards und ggf. Konvertierung
-
-      S0MDT = S0MDT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-
-      S0MDT = S0MDT.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-
-      // Apostroph im Text ersetzen
-      S0MDT = S0MDT.replaceAll("'", "''");
-    }
-
-    if (S0MDT == null || S0MDT.equals(""))
-      this.S0MDT = " ";
-    else
-      this.S0MDT = S0MDT;
+    this.S0MDT = toSavePart(S0MDT, S0MDT_LENGTH);
 
     firePropertyChangeEvent("S0MDT", oldValue, this.S0MDT);
   }
@@ -206,13 +142,7 @@
   {
     String oldValue = this.S0MDT;
 
-    if (S0MDT != null && S0MDT.length() > 4)
-      S0MDT = S0MDT.substring(0, 4);
-
-    if (S0MDT == null || S0MDT.equals(""))
-      this.S0MDT = " ";
-    else
-      this.S0MDT = S0MDT;
+    this.S0MDT = toPlainPart(S0MDT, S0MDT_LENGTH);
 
     firePropertyChangeEvent("S0MDT", oldValue, this.S0MDT);
   }
@@ -224,6 +154,45 @@
       this.S0MDT = "";
 
     return this.S0MDT;
+  }
+
+  //-------------------------
+  // Helper Methods.
+  //-------------------------
+  /**
+   * Returns the value as a plain setter stores it: null and empty become one blank, anything longer
+   * than maxLength is cut. With maxLength 6, "ABCDEFGH" gives "ABCDEF". Wildcards and apostrophes
+   * are left alone, and the result is never null.
+   */
+  private static String toPlainPart(String value, int maxLength)
+  {
+    if (value == null || value.equals(""))
+      return " ";
+
+    if (value.length() > maxLength)
+      return value.substring(0, maxLength);
+
+    return value;
+  }
+
+  /**
+   * Returns the value as a _Save setter stores it: the plain form with * and ? turned into % and _
+   * and apostrophes doubled. The cut happens before the replacements, so doubling an apostrophe can
+   * lengthen the result: with maxLength 6, "ab'cde'x" is cut to "ab'cde" and returned as
+   * "ab''cde", seven characters.
+   */
+  private static String toSavePart(String value, int maxLength)
+  {
+    String part = toPlainPart(value, maxLength);
+
+    // Test auf Wildcards und ggf. Konvertierung
+    // Pattern.quote keeps * and ? literal instead of regex operators; the apostrophe replacement
+    // needs no quoting because ' has no regex meaning.
+    part = part.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
+    part = part.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
+
+    // Apostroph im Text ersetzen
+    return part.replaceAll("'", "''");
   }
 
   //-------------------------
